Reading a chapter score treats trouble in the local cache as if the bridge had failed. If the bridge returns a positive score but storing it throws, the score is discarded and the fallback answers instead. If the cache lookup itself throws, the read fails outright. Cancelled calls are also mistaken for bridge failures and passed to the fallback, including when sending a score.

Reads should return whatever the bridge reports, even when the cache is broken, and `getChapterScore` and `isChapterScored` should agree on this. Cancellation should reach the caller. Sends that are not cancelled should behave as they do now.

Both read methods do three different things after the availability check: they look in the cache, ask the bridge, and store a positive result. The bridge call and the store share one `try`, whose `catch (e: Exception)` is empty, and the method then returns the answer of `stubDataSource`. The catch therefore cannot distinguish a bridge that failed from a bridge that answered and a DAO that failed afterwards. The fallback makes sense in the first case, but in the second the correct score is already in `stars` and gets thrown away.

Suppose the bridge replies `{"stars": 4}` for chapter 12 and `saveChapterScore` throws. Today `getChapterScore(12)` enters the empty catch and returns whatever the fallback holds, and `isChapterScored(12)` does the same with its own copy of the code. Under the new code the failed store is swallowed where it happens, so the two methods return 4 and true. The cache is an optimisation here, so losing a write should cost another bridge call later, not the answer.

The cache lookup has the opposite problem. In both methods it stands before the `try`, so an exception from `chapterScoreDao.getChapterScore` or `chapterScoreDao.isChapterScored` goes straight to the caller, although the bridge is available and could answer. I want a failed lookup to count as a miss. A caller that today receives a DAO exception from a read will then get a bridge or fallback answer instead, which is a visible change and the intended one.

The third problem is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` catches that too. A cancelled read then goes on to call the fallback. A cancelled send is worse, because `sendChapterScoreSuspend` hands the entity to `stubDataSource`, even though the blocking bridge call may already have completed. Cancellation says nothing about the health of the bridge, so it should not select the fallback.

I could patch each read method separately, but they contain the same bridge call, the same parsing of `stars` and the same store, and they would need identical corrections. It is better to have a single private `fetchStars` that returns an `Int?`. A positive number is a score, 0 means the bridge replied without a positive score, and null means the bridge call failed. `getChapterScore` then needs only an elvis operator to reach its fallback, and `isChapterScored` compares the number with zero after handling null.

Keeping 0 and null apart matters, because the present code separates them deliberately. A reply such as `{"stars": 0}`, or one without a numeric `stars`, returns 0 from `getChapterScore` and false from `isChapterScored` without consulting the fallback. Under the new code `fetchStars` returns 0 for such a reply, so both results stay the same. A negative number also ends as 0 and false, because the check is still `stars > 0`. Only an exception from the bridge call or from reading its reply leads to null.

The two cache operations get their own small helpers. `readCache` runs a lookup on `Dispatchers.IO` and returns null if it throws, and `cacheStars` stores a score and ignores a failure. The lookup parameter is a suspending lambda, because the DAO calls run inside `withContext` today and may themselves be suspending. `isChapterScored` compares the lookup result with `true`, so a null falls through to the bridge just as false does. In `getChapterScore` the existing null and zero checks already handle it.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of each broad catch. `runCatching` would be shorter, but it captures cancellation as well and would bring the same fault back. There is one side effect: a `CancellationException` raised by the bridge itself would now also propagate instead of choosing the fallback. I accept that, since the usual coroutine convention is to let this exception through.

In `sendChapterScoreSuspend` I change nothing but cancellation. An ordinary bridge failure still sends the entity to the fallback and skips the cache. A cache failure after a successful bridge send still passes the score to the fallback, which the existing comment describes as the behaviour, so I leave that rule alone. A send cancelled after the bridge has accepted it still leaves the cache without the new score, as it does today, but the fallback no longer receives a duplicate.

The public surface does not move. The three overridden signatures stay as they are, and the generated factory builds the class from the bridge, the fallback and the DAO, so the constructor keeps those three parameters in that order. The only new dependency is the import of `CancellationException` from the coroutines library that the class already uses.

Tests should use a fake DAO that can throw from its lookups and from `saveChapterScore` separately. With a bridge reply of 4, both reads should give 4 and true in either case, and the fallback should record no calls. A throwing bridge should still reach the fallback, and a reply of 0 should not. For cancellation, a test should cancel a read and a send while the bridge call is blocked, release it, and check that `CancellationException` comes out and the fallback stays untouched.

@@ -13,6 +13,7 @@
 import com.solranex.data.database.dao.toDaoItem
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,10 +27,16 @@
         if (!bookExtendedBridge.isAvailable()) return stubDataSource.getChapterScore(chapterId)
 
         // Try local cache first
-        val cached = withContext(Dispatchers.IO) { chapterScoreDao.getChapterScore(chapterId) }
+        val cached = readCache { chapterScoreDao.getChapterScore(chapterId) }
         // A stored zero counts as no score, so it falls through to the bridge.
         if (cached != null && cached != 0) return cached
 
+        return fetchStars(chapterId) ?: stubDataSource.getChapterScore(chapterId)
+    }
+
+    // Asks the bridge for the stars and caches a positive score. Returns 0 when the reply holds no
+    // positive score, and null when the bridge call fails and the fallback should answer.
+    private suspend fun fetchStars(chapterId: Int): Int? {
         try {
             val result = withContext(Dispatchers.IO) {
                 bookExtendedBridge.getChapterScore(chapterId).blockingGet()
@@ -37,37 +44,24 @@
             // Map format: {"stars": number}
             val stars = (result["stars"] as? Number)?.toInt() ?: 0
             if (stars > 0) {
-                withContext(Dispatchers.IO) {
-                    chapterScoreDao.saveChapterScore(ChapterScoreEntity(chapterId, stars).toDaoItem())
-                }
+                cacheStars(chapterId, stars)
                 return stars
             }
             // A reply with no positive score returns 0 here and does not reach the fallback; only
-            // a thrown exception does.
+            // a failed bridge call does.
             return 0
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
-        return stubDataSource.getChapterScore(chapterId)
+        return null
     }
 
     override suspend fun isChapterScored(chapterId: Int): Boolean {
         if (!bookExtendedBridge.isAvailable()) return stubDataSource.isChapterScored(chapterId)
-        if (withContext(Dispatchers.IO) { chapterScoreDao.isChapterScored(chapterId) }) return true
-        try {
-            val result = withContext(Dispatchers.IO) {
-                bookExtendedBridge.getChapterScore(chapterId).blockingGet()
-            }
-            val stars = (result["stars"] as? Number)?.toInt() ?: 0
-            if (stars > 0) {
-                withContext(Dispatchers.IO) {
-                    chapterScoreDao.saveChapterScore(ChapterScoreEntity(chapterId, stars).toDaoItem())
-                }
-                return true
-            }
-            return false
-        } catch (e: Exception) {
-        }
-        return stubDataSource.isChapterScored(chapterId)
+        if (readCache { chapterScoreDao.isChapterScored(chapterId) } == true) return true
+        val stars = fetchStars(chapterId) ?: return stubDataSource.isChapterScored(chapterId)
+        return stars > 0
     }
 
     override suspend fun sendChapterScoreSuspend(entity: ChapterScoreEntity) {
@@ -79,6 +73,8 @@
             withContext(Dispatchers.IO) {
                 bookExtendedBridge.sendChapterScore(entity.chapterId, entity.star).blockingGet()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A failed bridge send skips the cache write, so the cache only holds scores the
             // bridge call returned from.
@@ -89,10 +85,34 @@
             withContext(Dispatchers.IO) {
                 chapterScoreDao.saveChapterScore(entity.toDaoItem())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // This is reached only after the bridge send succeeded, so the fallback also receives
             // the score when saving to the cache throws.
             stubDataSource.sendChapterScoreSuspend(entity)
         }
     }
+
+    // A failing cache lookup counts as a miss, so the bridge is still asked.
+    private suspend fun <T> readCache(lookup: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { lookup() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // The score is already known here, so failing to store it must not change the answer.
+    private suspend fun cacheStars(chapterId: Int, stars: Int) {
+        try {
+            withContext(Dispatchers.IO) {
+                chapterScoreDao.saveChapterScore(ChapterScoreEntity(chapterId, stars).toDaoItem())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
 }
